The enlarged item in the snapping column is chosen by comparing each child's position on screen, minus the status bar height, with centerY. centerY, however, is a position inside the view. The comparison only matches when the view sits directly under the status bar. Anywhere lower in the layout, the wrong item (or none) is drawn larger.

The enlarged item should always be the one sitting at the centre slot, wherever the view is placed in the window. The item shown first should also be enlarged as soon as the view is laid out, not only after the first snap.

The scaling logic appears twice, once at the end of scrollToItem and once inside computeScroll. Both copies ask each child for its location on screen and subtract statusBarOffset. They then check whether the result is within itemSize of centerY. If it is, the child gets a scale of 1.4. Otherwise it goes back to 1.0.

The trouble is in what the two sides of that comparison mean. centerY is set in onLayout to the child width, and the children are laid out with their tops at centerY plus one slot per index. That is a coordinate in the view's own space, before scrolling. The screen location of a child, minus the status bar, is a window coordinate. It also includes everything above this view: a toolbar, a header, padding of the parent, or the view simply sitting in the lower half of a screen. The two numbers agree only if the view's top edge lies exactly at the bottom of the status bar.

Here is an example with a 100 pixel child, where itemSize and centerY are 100, itemSpacing is 35 and a slot is 135. Put the view 200 pixels below the status bar. At scroll 0, child 0 has local top 100, so the current code sees 300. The difference of 200 is not below 100, so nothing is enlarged even though child 0 sits in the centre slot. At scroll 135, child 1 is the centred one, with local top 235 minus 135 equal to 100. The current code, however, sees child 0 at 100 + 200 − 135 = 165, a difference of 65, and enlarges child 0. It sees child 1 at 300, a difference of 200, and leaves it small. The highlight is off by one or more slots.

There is a second, quieter problem with reading the screen location. As far as I know, the platform maps a view's screen location through the view's own transform, including its scale. The default pivot is the centre, so a child already scaled to 1.4 reports a top edge raised by a fifth of its height, 20 pixels for a 100 pixel child. The test therefore depends on the scale it is about to set, which adds a small hysteresis around the threshold. Reading the child's layout top avoids that entirely, because getTop ignores transforms.

So the fix is to compare like with like. I take child.getTop() minus getScrollY(). That is where the child's top currently sits inside the view, in exactly the space centerY was computed in. I check that against centerY with the same strict less-than-itemSize bound. The scale values stay 1.4 and 1.0. In the example above, at scroll 135 child 1 gives 235 − 135 = 100, a difference of 0, and is enlarged. Child 0 gives −35, a difference of 135, and child 2 gives 235, also a difference of 135, so both stay at normal size. At scroll 0 child 0 gives 100 and is enlarged. None of this depends on where the view sits in the window.

I could adjust the screen coordinate instead, by also subtracting the view's own screen location. That keeps two screen lookups per child per frame and still suffers from the scale transform issue. Layout positions are already known to the view and are cheaper, so the local form is the better choice.

Since the same block exists twice, I fold it into one private method that reads getScrollY() itself. scrollToItem and computeScroll both call it. In computeScroll the call comes right after scrollTo with the scroller's current Y, so getScrollY() is that same value and nothing changes about when scaling happens there. In scrollToItem the call stays where the loop was, after startScroll and the listener notification. startScroll does not move the view, so it still scales by the current position before the animation runs, as its comment says. I shorten that comment so it no longer mentions subtracting the status bar offset, and point it at the shared method.

Because the new test needs only layout positions, it can also run at the end of onLayout. Today a freshly shown column has no enlarged item until the first snap calls scrollToItem. Calling the method after the children are laid out enlarges the item in the centre slot right away. At scroll 0 that is child 0. After a re-layout mid-scroll, it is whichever child is centred at the current offset. With no children the loop simply does nothing. itemSize and centerY are assigned inside the same onLayout loop, so they are up to date by the time the method runs.

statusBarOffset is still computed in onLayout from the visible display frame. Other code in the package could probably read that field, so I leave both the field and its computation alone. The Activity cast stays as it is too, since loosening it is a separate concern. The comment there currently says the offset is subtracted from screen coordinates, which will no longer be true, so I reword it to say the value is recorded but no longer used for scaling. The class comment says computeScroll enlarges children near centerY. I make it say this is measured in the view's own scrolled coordinates, and that layout applies the same scaling.

Some things stay untouched: snapToNearest's rounding, the clamping in scrollToItem, the animation duration, the listener firing at the start of the animation, and the touch interception threshold. The threshold keeps its exact form, so a child whose offset from centerY is exactly itemSize is still not enlarged. With the usual spacing no two children can both be within itemSize of centerY at rest, because slots are itemSize plus itemSpacing apart.

A test should place the view inside a parent with some offset above it, for instance a fixed-height sibling. After layout with several equal children, child 0 should have scale 1.4 and all others 1.0. After scrollToItem(1), once the scroller finishes, child 1 should be at 1.4 and children 0 and 2 at 1.0. A further check should pre-scale a child and confirm the decision does not change, which pins down that transforms play no part.

Callers that only use scrollToItem, getCurId and the listener keep the same interface. The one visible difference is the intended one: the enlarged item now matches the centred slot, and it is enlarged from the first layout onward.

@@ -3,8 +3,10 @@
  * one item at a time. Drags of more than 10 pixels are taken from the children and fed to a
  * GestureDetector; on release, snapToNearest picks the closest slot and scrollToItem starts a
  * Scroller animation toward it. computeScroll then steps that animation each frame and enlarges
- * children near centerY. itemSize, itemSpacing, centerY and statusBarOffset are set in onLayout,
- * so snapping and scaling rely on a layout pass having run.
+ * children whose top, measured in this view's own scrolled coordinates, lies near centerY; layout
+ * applies the same scaling so the first item is enlarged from the start. itemSize, itemSpacing,
+ * centerY and statusBarOffset are set in onLayout, so snapping and scaling rely on a layout pass
+ * having run.
  */
 package com.jaldania.screen.base;
 
@@ -94,16 +96,38 @@
         // The listener hears the new id when the animation starts, not when it ends.
         if (changedListener != null)
             changedListener.onItemChanged(currentId);
-        // Scales by where each child is now, before the animation moves anything: a child whose
-        // top, minus the status bar offset, lies within itemSize of centerY is drawn 1.4 times
-        // larger.
+        // Scales by where each child is now, before the animation moves anything; see
+        // updateChildScales.
+        updateChildScales();
+
+        invalidate();
+    }
+
+
+    @Override
+    public void computeScroll() {
+        // Runs while the Scroller animation is active: applies its offset, rescales children as
+        // scrollToItem does, and invalidates so the next frame calls this again.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            updateChildScales();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a child 1.4 times larger when its top, in this view's own coordinates after the
+     * current scroll offset, lies within itemSize of centerY, and resets every other child to
+     * its normal size. Using the layout position keeps the result independent of where the view
+     * sits in the window and of the scale already applied to the child.
+     */
+    private void updateChildScales() {
+        int scrollY = getScrollY();
         for (int item = 0; item < getChildCount(); item++) {
 
             final View child = getChildAt(item);
-            int[] xy = new int[2];
-            child.getLocationOnScreen(xy);
-            xy[1] -= statusBarOffset;
-            if (Math.abs(xy[1] - centerY) <  itemSize) {
+            int top = child.getTop() - scrollY;
+            if (Math.abs(top - centerY) < itemSize) {
                 child.setScaleX(1.4f);
                 child.setScaleY(1.4f);
             } else {
@@ -111,34 +135,6 @@
                 child.setScaleY(1.0f);
             }
 
-        }
-
-        invalidate();
-    }
-
-
-    @Override
-    public void computeScroll() {
-        // Runs while the Scroller animation is active: applies its offset, rescales children as
-        // scrollToItem does, and invalidates so the next frame calls this again.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            for (int item = 0; item < getChildCount(); item++) {
-
-                final View child = getChildAt(item);
-                int[] xy = new int[2];
-                child.getLocationOnScreen(xy);
-                xy[1] -= statusBarOffset;
-                if (Math.abs(xy[1] - centerY) < itemSize ) {
-                    child.setScaleX(1.4f);
-                    child.setScaleY(1.4f);
-                } else {
-                    child.setScaleX(1.0f);
-                    child.setScaleY(1.0f);
-                }
-
-            }
-            invalidate();
         }
     }
 
@@ -176,8 +172,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int centerX = getWidth() / 2;
-        // Needs an Activity context; the visible frame's top becomes the offset subtracted from
-        // screen coordinates.
+        // Needs an Activity context; statusBarOffset still records the visible frame's top,
+        // though scaling works in this view's own coordinates and no longer uses it.
         Rect outRect = new Rect();
         ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
         statusBarOffset = outRect.top;
@@ -193,6 +189,9 @@
             itemSpacing = (int) (centerY / 4 * 1.4f);
             child.layout(centerX - childWidth, centerY + childWidth * 2 * i + itemSpacing * i, centerX + childWidth, centerY + childWidth * 2 * (i + 1) + itemSpacing * i);
         }
+        // Enlarge whichever child sits at the centre slot for the current scroll offset, so the
+        // first item is highlighted before any snap happens.
+        updateChildScales();
     }
 
     @Override
